A find-friends entry loses part of its state whenever it passes through a Parcel. The rebuilt entry always has invite as "false" and both contactPhoneNumber and contactMailAddress null, whatever the original held. An entry already marked as invited therefore looks uninvited again, and one taken from the address book no longer has the number or mail address an invitation needs.

A rebuilt entry should hold the same invite, contactPhoneNumber and contactMailAddress as the one that was written. The other fields must come back as they do today, also for several entries in a list, and the comments should describe the new behaviour.

The fault is a mismatch between what an entry holds and what it puts in a Parcel. The last thing writeToParcel writes is twitterId, and the last thing the Parcel constructor reads is twitterId. The header comment counts eleven strings, from identifier to twitterId. The three fields declared first, invite, contactPhoneNumber and contactMailAddress, are in neither half. The comment above them says so openly: a rebuilt entry starts with invite as "false" and both contact fields null, whatever the original held.

That is documented, but I don't think it is right. These fields are real state, not values that can be worked out again from the rest. The program creates entries with the no-argument constructor and fills contactPhoneNumber and contactMailAddress from the address book. It sets invite to the true flag on a selected friend, and it passes that friend's contactPhoneNumber to the code that sends an invitation by SMS. An entry that comes back without these values can no longer do its job, and nothing about it signals that anything was lost.

Take an entry with invite "true", contactPhoneNumber "555-0100" and contactMailAddress null. Under the present code it is written without those values. On the other side the field initialisers run, the constructor fills only the strings it knows about, and the result is invite "false" with both contact fields null. With the three strings carried across, the same entry comes back with "true", "555-0100" and null. The null survives as well, because writeString accepts null and readString returns it.

An entry that was never touched on the device is the quiet case. It has invite "false" and both contact fields null, and today it comes back that way only because the initialisers happen to match. Afterwards it comes back that way because those values were written and read. The result is the same, so code that handles only such entries notices no difference.

I want the three strings at the end, after twitterId, and not at the front where the declaration order might suggest. The existing strings then keep their positions relative to each other, and the new part is one short run at the tail of each method. The order among the three is invite, contactPhoneNumber, contactMailAddress on both sides, the same as in the declarations. All three are strings, so swapping the two contact fields on one side would raise no error; it would just put a mail address where a phone number belongs.

Both halves have to change together. Entries are rebuilt from a typed list through CREATOR, so several of them lie one after another in a single Parcel. If the writer put out three more strings and the constructor did not consume them, the first entry would look fine and everything after it would be read from the wrong position. That is why I also want the order stated at the constructor and at writeToParcel, where the next person adding a field will be looking, and not only at the top of the file.

One alternative is to leave the class alone and have each screen restore the invite flag and contact details after rebuilding the list. That spreads knowledge of this gap across every caller, and they would need to keep the same values somewhere else anyway. Another is to carry only the contact fields and treat invite as throwaway. But the present comment puts all three in the same position, and losing the invite mark is just as wrong as losing the number. Turning invite into a boolean would break callers that assign and compare it as a string, so it stays text.

There is one small consequence to accept. Today a rebuilt entry always has a non-null invite, since nothing overrides the initialiser. After the change, an entry whose invite had been set to null would come back with null. I think that is correct, because the copy should match what was written and not repair it. A check that calls equals on the flag constant, the way the program compares its other flags, would simply treat such a value as not set. The layout of the Parcel also grows by three strings per entry. Parcels are meant for handing objects over, not for long-term storage, so I don't expect an older layout to need reading, though it is worth checking that nothing marshals these entries to disk.

Two comments become false and need to change with the code: the header, which speaks of eleven strings, and the note on the three fields, which says they are left out. The defaults themselves remain, because an entry made with the no-argument constructor still needs them. CREATOR needs no change in behaviour, since it only calls the Parcel constructor, but a line there saying that the invite state and contact details come along is useful to whoever puts these entries in a list.

A test should write an entry with distinct values in all fourteen fields, rewind the Parcel, rebuild through CREATOR and compare each field, which would expose any swap. A second should send a list of two entries, the first invited with a phone number and the second with defaults, and check that the second one's identifier and twitterId are intact. A third should confirm that null contact fields come back as null. These need a real or simulated Android Parcel to mean anything.

@@ -1,8 +1,9 @@
 /*
  * Describes one find-friends entry as a set of string fields and copies them to and from a Parcel.
- * writeToParcel writes eleven strings, from identifier to twitterId, and the Parcel constructor
- * reads them back in exactly that order. Any added field must therefore go at the same position on
- * both sides. CREATOR lets list containers rebuild entries from a parcel.
+ * writeToParcel writes fourteen strings: the eleven from identifier to twitterId, followed by
+ * invite, contactPhoneNumber and contactMailAddress. The Parcel constructor reads them back in
+ * exactly that order. Any added field must therefore go at the same position on both sides.
+ * CREATOR lets list containers rebuild entries from a parcel.
  */
 package jp.co.solnevan.mtl.cameran.android.dto.api.response;
 
@@ -18,8 +19,10 @@
 public class ApiResponseSnsPostFindFriendsFriendsDto extends ApiResponseDto {
 	
 	/**
-	 * These three fields are left out of writeToParcel, so an entry rebuilt from a parcel starts
-	 * with invite as the string "false" and both contact fields null, whatever the original held.
+	 * A new entry starts with invite as the string "false" and both contact fields null.
+	 * These three fields travel at the end of the parcel, after twitterId, so an entry rebuilt
+	 * from a parcel holds the same invite state and contact details as the original, null
+	 * included.
 	 */
 	public String invite = "false";
 	public String contactPhoneNumber = null;
@@ -45,6 +48,11 @@
         super();
     }
 
+    /**
+     * Rebuilds an entry from a parcel filled by writeToParcel.
+     * Every string written there has to be read here, in the same order; otherwise the entries
+     * that follow in the same parcel are read from the wrong position.
+     */
     public ApiResponseSnsPostFindFriendsFriendsDto(Parcel source) {
         super();
         identifier = source.readString();
@@ -58,8 +66,16 @@
         facebookId = source.readString();
         screenName = source.readString();
         twitterId = source.readString();
+        // invite state and contact details, replacing the defaults of a new entry
+        invite = source.readString();
+        contactPhoneNumber = source.readString();
+        contactMailAddress = source.readString();
     }
 
+    /**
+     * Writes all fields of the entry, with the invite state and contact details last.
+     * The order has to match the reads in the Parcel constructor.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(identifier);
@@ -73,8 +89,16 @@
         dest.writeString(facebookId);
         dest.writeString(screenName);
         dest.writeString(twitterId);
+        // invite state and contact details
+        dest.writeString(invite);
+        dest.writeString(contactPhoneNumber);
+        dest.writeString(contactMailAddress);
     }
 
+    /**
+     * Rebuilds entries through the Parcel constructor, so entries restored as part of a list keep
+     * their invite state and contact details as well.
+     */
     public static final Parcelable.Creator<ApiResponseSnsPostFindFriendsFriendsDto> CREATOR = new Parcelable.Creator<ApiResponseSnsPostFindFriendsFriendsDto>() {
         @Override
         public ApiResponseSnsPostFindFriendsFriendsDto createFromParcel(Parcel source) {
